When a result has no ping, download or upload value, the details view clears only the number. The unit label beside it keeps showing, so the dialog and the shared image show a lone unit with no value. A missing measurement should show neither number nor unit.

Right now each of the three measurements is handled the same way. If the value is present, its text is formatted and set, and for download and upload the unit label is also set through `SpeedFormatter.getUnitSuffix`. If the value is null, only the data view gets an empty string. `resultPingMeasurement`, `resultDownloadMeasurement` and `resultUploadMeasurement` are never touched in that case, so they keep whatever text the layout inflates with. The existing comments even say so. The result is a unit sitting next to a blank value. The same path is used for the dialog and for the share bitmap, so both are affected.

I could blank the unit labels with `setText("")`, which matches how the value is cleared. For ping, though, the code never sets the unit text at all; it comes from the layout. Clearing it would leave nothing to restore from. Changing visibility avoids knowing the unit string. I use `View.INVISIBLE` rather than `GONE` so the row keeps its width and the labels in the other rows stay aligned. `GONE` is already used only for the nearby button, where removing the space is the point.

Each call inflates a fresh view and re-binds the fields, so the label starts out visible. It only needs hiding in the null branch; the non-null branches need no `VISIBLE` call. The data views still get an empty string, as before. Present values are unaffected. The agent IP line and the nearby button are a separate concern, so I leave them alone. I also update the two comments that describe the old behaviour.

Two examples. A result with a download speed of null and an upload speed present: today the download row shows an empty value next to the layout's unit text, and the upload row shows the formatted value and suffix. With the fix, the download unit label is invisible and the upload row is unchanged. A result with a null two-way delay: today the ping row shows only the layout's unit. With the fix it shows nothing. A test should inflate with each value null in turn and check that the matching measurement view reports `INVISIBLE` while the others stay `VISIBLE`.

@@ -83,25 +83,28 @@
         testDate.setText(context.getString(R.string.date_field_prefix) + ": " + dayFormat.format(result.getTimestamp()));
         testTime.setText(context.getString(R.string.time_field_prefix) + ": " + timeFormat.format(result.getTimestamp()));
 
-        // A null delay leaves the ping value blank. The measurement label next to it is not
-        // changed here.
+        // A null delay leaves the ping value blank and hides the measurement label next to it,
+        // so no unit is shown without a number. INVISIBLE keeps the row's layout intact.
         String pingStr = "";
         NumberFormat format = PingFormat.getNumberFormat();
         if (result.getTwoWayDelay() != null) {
             pingStr = format.format(result.getTwoWayDelay());
+        } else {
+            resultPingMeasurement.setVisibility(View.INVISIBLE);
         }
         resultPingData.setText(pingStr);
 
         SpeedFormatter speedFormatter = new SpeedFormatter(context.getResources());
 
-        // Speed values and unit suffixes both come from SpeedFormatter. With no speed, only the
-        // value is blanked, and the unit label keeps whatever the layout holds.
+        // Speed values and unit suffixes both come from SpeedFormatter. With no speed, the
+        // value is blanked and the unit label is hidden, keeping its space in the layout.
         Double downSpeed = result.getDownloadSpeed();
         if (downSpeed != null) {
             resultDownloadData.setText(speedFormatter.formatValue(downSpeed));
             resultDownloadMeasurement.setText(speedFormatter.getUnitSuffix(downSpeed));
         } else {
             resultDownloadData.setText("");
+            resultDownloadMeasurement.setVisibility(View.INVISIBLE);
         }
 
         Double upSpeed = result.getUploadSpeed();
@@ -112,6 +115,7 @@
             resultUploadMeasurement.setText(speedFormatter.getUnitSuffix(upSpeed));
         } else {
             resultUploadData.setText("");
+            resultUploadMeasurement.setVisibility(View.INVISIBLE);
         }
 
         // The agent IP prefix is followed by a single space with no colon, unlike the date and
